The task-detail screen mishandles some values the server may send. A start or finish time made only of spaces crashes the success handler, and one with a leading space shows an empty date. A technical post number beyond the known post table crashes it as well. In the appointed-experts row, a missing name shows as the word "null", a missing entry crashes, and an empty list leaves the row blank. Odd values should never crash the screen. Unusable expert names should be skipped, and the expert row should read "--" when no names remain, as the time rows do.

The success callback in initialize copies the detail bean into the observable fields. Three of those copies trust the server's values more than they should. Each of them can crash the callback or put misleading text on screen.

The first is getTime. It returns "--" when TextUtils.isEmpty says the value is null or empty. Otherwise it splits on a single space and returns split[0]. String.split with the default limit drops trailing empty strings. An input of " " or "   " produces only empty pieces, so the array comes back with length zero and split[0] throws ArrayIndexOutOfBoundsException inside onSuccess. A value with leading whitespace has a different problem. " 2021-03-01 10:00" splits into "", "2021-03-01" and "10:00", so the row shows an empty string instead of the date or the "--" placeholder. The fix is to treat a value that is blank after trimming as missing, and otherwise to trim before splitting. Then " 2021-03-01 10:00" gives "2021-03-01", "   " gives "--", and "2021-03-01 10:00" still gives "2021-03-01" as before.

The second is the technical post. The code guards only the lower end with data.getPost() > 0 and then indexes AppConfig.TECHNICAL_POST[data.getPost()-1]. A post one past the end of that table, or any larger value the server adds later, throws ArrayIndexOutOfBoundsException. Nothing in onSuccess follows that line, and the exception escapes the callback. Post 1 reading index 0 stays the intended mapping. The field keeps its laid-out text for 0 or less, and I extend that same behaviour to posts past the end. It is the least surprising choice, because the code already treats an unknown post as leaving the field alone.

For the post check I read the post into a local int once and test post > 0 && post <= AppConfig.TECHNICAL_POST.length before indexing. I do this inline rather than through a helper that returns the looked-up element. The element type of TECHNICAL_POST is not something I want to assume, and indexing it directly in the same call keeps the setContentText argument exactly what it is today. Only the bounds change.

The third is the appointed-experts row. The loop calls experts.get(i).getName() and appends the result. A null entry in the list throws NullPointerException. A null name is appended by StringBuilder as the literal text "null", so the row could read "A,null,C". An empty name leaves a doubled comma, as in "A,,C". When the list is null or empty the whole block is skipped and appointExpert keeps its initial null. The row then shows nothing, while the time rows show "--" for missing data.

I move the joining into a small method, joinExpertNames, placed next to getTime. It walks the list in order and skips null entries and names that are empty or only whitespace. It puts a comma only between names it actually appends, and returns "--" when nothing usable remains. The call site then becomes a single appointExpert.set(joinExpertNames(data.getExperts())), which also covers the null-list case that the old guard left untouched. Names that are present are appended unchanged, not trimmed, so a normal list of A, B, C still produces "A,B,C" exactly as now.

I name the loop variable item, not expert. The class already has a public field called expert, and shadowing it inside a method on the same view model would invite mistakes. The List import stays in use through the new method's parameter, and TextUtils is already imported for getTime, so no new imports are needed.

I consider keeping the index-based loop and patching it with checks on i == experts.size()-1. That cannot work well once entries are skipped. If the last entry is null, the "last" test fires on an element that is never appended, and the string ends with a trailing comma. Deciding the separator by whether the builder already holds text is the simple way to get a correct join when the list can contain unusable entries.

These changes alter what users see in three ways. The expert row now reads "--" instead of being blank when the screen is in appointed mode and no names are available. A time with leading whitespace now shows its date. A blank time shows "--" instead of crashing. Nothing changes for the non-appointed branch: star, expert rank and the visibility toggles are left as they are. The isReview label, the money formatting, the annex adapter call and the request params also stay as they are.

Several comments become false and need mending. The comment above the loop says a null or empty list leaves appointExpert unchanged, and that goes away with the loop. The comment about start and finish says "the text before the first space", which now means after trimming. The post comment says only that 0 or less leaves the field as laid out, and it must now also mention values past the end of the table. The getTime doc comment gets the blank and leading-space cases. I also give the appointExpert field a real description in place of the short Chinese note, saying that it holds the comma-joined names or "--".

The callers do not notice any signature change. The data binding reads vm.appointExpert, vm.startTime and vm.finishTime as ObservableField<String>, and those types are untouched. gotoMain and setIntentData are not affected, and getTime keeps its public signature and its result for every input that did not crash before and did not start or end with whitespace.

One subtle point concerns appointExpert when initialize runs a second time. Before, an empty list on the second response kept the first response's names. Now it resets the row to "--". That is the more honest display, and it follows from always calling set.

A unit test for getTime should pin down several inputs: null and "" give "--"; " " and "   " give "--" rather than throwing; " 2021-03-01 10:00" gives "2021-03-01"; "2021-03-01" with no space comes back whole. A test for joinExpertNames should cover four cases: null and an empty list give "--"; a list of A, a null entry, an entry with a null name, "  " and C gives "A,C"; a list whose last entry is null gives no trailing comma; and a list of A, B, C gives "A,B,C". For the post, the boundary cases are post equal to AppConfig.TECHNICAL_POST.length, which should still read the last entry, and one more than that, which should leave the view alone rather than crash. That test probably needs an instrumented run, because it goes through the binding.

All three crash fixes matter more than they look. The exception is thrown inside the request's success path, so whether it takes down the screen or is swallowed by RequestSubResult still has to be checked. Even if it is swallowed, every field after the failing line stays empty, and the screen shows a half-filled detail with no indication that anything went wrong.

@@ -48,7 +48,7 @@
     public ObservableField<String> finishTime = new ObservableField<>();
     public ObservableField<String> zhiChi = new ObservableField<>();
     public ObservableField<String> supplement = new ObservableField<>();
-    //指定指定的专家列表
+    // Appointed experts' names joined with ",", or "--" when the response carries no usable name.
     public ObservableField<String> appointExpert = new ObservableField<>();
     /**
      * Launch values from setIntentData, sent as request params and forwarded again by gotoMain.
@@ -89,21 +89,9 @@
                         bind.tvAppointExpertContent.setVisibility(View.VISIBLE);
                         bind.appointExpertLine.setVisibility(View.VISIBLE);
 
-                        List<ExpertsOrTrainBean> experts = data.getExperts();
-                        if (experts != null && experts.size() > 0){
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // The last name is appended without a comma, so names A, B, C give
-                            // "A,B,C"; a null or empty list leaves appointExpert unchanged.
-                            for (int i = 0;i < experts.size();i++){
-                                if (i == experts.size()-1){
-                                    stringBuilder.append(experts.get(i).getName());
-                                }else{
-                                    stringBuilder.append(experts.get(i).getName());
-                                    stringBuilder.append(",");
-                                }
-                            }
-                            appointExpert.set(stringBuilder.toString());
-                        }
+                        // Names A, B, C give "A,B,C"; null entries and blank names are skipped, and
+                        // a null or empty list, or one without a usable name, gives "--".
+                        appointExpert.set(joinExpertNames(data.getExperts()));
                     }else {
                         bind.ziZhiLine.setVisibility(View.VISIBLE);
                         bind.zhiJiLine.setVisibility(View.VISIBLE);
@@ -127,8 +115,8 @@
                     explainDetail.set(data.getIntro());
                     money.set(String.valueOf(data.getBudget()));
                     annexAdapter.setFileUrlData(data.getFile());
-                    // Start and finish show only the text before the first space, or "--" when
-                    // missing.
+                    // Start and finish show only the trimmed text before the first space, or "--"
+                    // when missing or blank.
                     startTime.set(getTime(data.getStartTime()));
                     finishTime.set(getTime(data.getDoneTime()));
                     zhiChi.set(data.getSupport());
@@ -137,25 +125,51 @@
                     // one.
                     bind.tvYu.setText(data.getIsReview() == 0?"(含服务费为20%)":"(含服务费为25%)");
                     // post is one-based into AppConfig.TECHNICAL_POST, so post 1 reads index 0; 0
-                    // or less leaves the field as laid out.
-                    if (data.getPost() > 0){
-                        bind.technicalPosition.setContentText(AppConfig.TECHNICAL_POST[data.getPost()-1]);
+                    // or less, or a post past the end of the table, leaves the field as laid out.
+                    int post = data.getPost();
+                    if (post > 0 && post <= AppConfig.TECHNICAL_POST.length){
+                        bind.technicalPosition.setContentText(AppConfig.TECHNICAL_POST[post-1]);
                     }
                 }
             }
         });
     }
     /**
-     * Empty or null input gives "--"; otherwise the text up to the first space, e.g. "a b" gives
-     * "a", and text without a space comes back whole.
+     * Empty, null or all-whitespace input gives "--"; otherwise the trimmed text up to the first
+     * space, e.g. "a b" and " a b" give "a", and text without a space comes back whole.
      */
     public String getTime(String time){
-        if (TextUtils.isEmpty(time)){
+        if (TextUtils.isEmpty(time) || time.trim().isEmpty()){
             return "--";
         }else{
-            String[] split = time.split(" ");
+            String[] split = time.trim().split(" ");
             return split[0];
         }
+    }
+
+    /**
+     * Joins the appointed experts' names with "," in list order, skipping null entries and names
+     * that are empty or only whitespace, e.g. A, a null name and C give "A,C". A null or empty
+     * list, or one without a usable name, gives "--".
+     */
+    public String joinExpertNames(List<ExpertsOrTrainBean> experts){
+        StringBuilder stringBuilder = new StringBuilder();
+        if (experts != null){
+            for (ExpertsOrTrainBean item : experts){
+                if (item == null){
+                    continue;
+                }
+                String expertName = item.getName();
+                if (TextUtils.isEmpty(expertName) || expertName.trim().isEmpty()){
+                    continue;
+                }
+                if (stringBuilder.length() > 0){
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(expertName);
+            }
+        }
+        return stringBuilder.length() == 0 ? "--" : stringBuilder.toString();
     }
 
     public void setIntentData(Intent intent) {
